PlayBufferMonitor trusts every number in the autoQualitySwitch config group. One value that is not a whole number, even "16" with a stray space, makes construction throw, so every getInstance() call fails for as long as the value is served. A seconds value too large to hold as int milliseconds silently wraps, often to a negative threshold.

A bad remote setting should not disable the monitor or reach playback code as an exception. Each numeric setting that cannot be used should take its own usual default without affecting the others, and surrounding whitespace should be ignored. Usable values must behave as today.

The constructor reads seven numbers from the config group and hands each string straight to Integer.parseInt. The default strings such as "20" or "16" only help when the config has no entry for the key. If the entry exists but holds something like "abc", "2.5" or an empty string, parseInt throws NumberFormatException, and nothing in the constructor catches it. The comment above the constructor even states that construction fails on such a value.

The failure is worse than a single exception because of how getInstance() builds the object. The assignment to instance happens only after the constructor returns, so a throwing constructor leaves it null and the next call tries again with the same config. I know that the playback tracking code goes through getInstance() to reset and raise the stall counters, and to put the quality step-down count into its statistics. So one mistyped setting can throw in code that only wants to count a stall.

There is a second, quieter problem in the values given in seconds. The present code multiplies the parsed int by 1000 in int arithmetic. For impairmentInterval, "2147483" gives 2147483000, which fits, but "2147484" should give 2147484000 and wraps to -2147483296 instead. The tracking code counts a stall as frequent when the time since the last one is below impairmentInterval, so with a negative limit it would probably never count one. Nothing throws, which makes this harder to notice than the parse failure.

The remedy I want is per setting: read the string, and if it cannot be used, take the same default that a missing entry already gets. The simplest alternative is one try block around the whole constructor body, but then a bad first value would skip every later read and leave the remaining fields at their initialisers, discarding good settings. Catching in getInstance() is no better, since there would still be no object to return. Isolating each read keeps a bad "checkTime" from touching "bufferLen".

Two of the settings, impairmentQuickCount and impairmentCount, are plain counts, and the other five are seconds. I therefore want one small reader for whole numbers and a second on top of it that converts to milliseconds. The second does the multiplication in long and compares the result with the int range before narrowing. Passing the default as an int means each default is written once, and turning it back into a string for getConfig hands the config library the same text as now.

Whitespace deserves its own treatment. parseInt rejects "16 " although the intent is obvious, and quietly using a default there would ignore a setting someone clearly meant. So I trim before parsing. Trimming a null would raise a NullPointerException, whereas parseInt on null raises NumberFormatException, so null has to be checked first. With an explicit default getConfig probably never returns null, but the check is cheap and keeps the promise complete.

Running a few inputs through shows the difference. With "bufferLen" set to "12", the threshold is 12000 both before and after. With "12 ", construction throws today and will give 12000. With "abc", it throws today and will give 16000, the same as no entry at all. With "checkTime" at "2147484", today's result is -2147483296, and the new result is 5000, because the product does not fit and the default of 5 seconds applies.

For oversized seconds I considered clamping to the largest int instead of using the default. Clamping would respect a wish for "practically never", but a number too big for an int at all, such as "99999999999", already fails in parseInt and ends at the default. Having two different outcomes for two sizes of too big would be hard to explain, so both take the default. Someone who wants a very long interval can still use 2147483 seconds, about 24 days.

Negative and zero values parse today and I leave them alone. They may be odd, but they are whole numbers, and somebody may rely on a negative count to loosen a condition or on zero to remove a wait. Refusing them would change the result of a config that works now. The two on/off settings need nothing either: they compare with "1", so a malformed value simply reads as off and cannot throw. The order of the reads and the public fields stay the same.

The comment that says construction fails becomes false and has to describe the fallback, and the description at the top should mention it as well. A test should pin down that a missing entry and an unparsable one give the same number, that padding is ignored, that 2147483 and 2147484 seconds fall on either side of the limit, and that one bad setting leaves its neighbours at their configured values. It has to call release() between cases, since the config is read only when a new instance is built.

@@ -1,7 +1,8 @@
 /*
  * Decides when low buffering should make the player step down video quality. A lazily created
  * singleton reads its thresholds once from the OrangeConfig group autoQualitySwitch, turning
- * second values into milliseconds. shouldSwitchQuality is then polled with position, buffered
+ * second values into milliseconds and taking the default for any number that is unusable.
+ * shouldSwitchQuality is then polled with position, buffered
  * amount and duration, and answers true once the buffer has stayed under the threshold for
  * checkTime of playback. The caller brackets a switch with markQualityChanging and
  * onQualityChanged, and no switch is suggested in between. stop ends monitoring for this instance;
@@ -44,30 +45,23 @@
     public int degradeTimes;
 
     /**
-     * Integer.parseInt throws NumberFormatException if a config value is not a whole number, so
-     * construction fails on such a value. The defaults give a 16000 ms buffer threshold and a 5000
-     * ms check time.
+     * Each number that the config delivers in an unusable form is replaced by its own default, so
+     * a bad value neither makes construction fail nor affects the other settings. The defaults
+     * give a 16000 ms buffer threshold and a 5000 ms check time.
      */
     private PlayBufferMonitor() {
         super();
-        impairmentInterval = Integer.parseInt(OrangeConfig.getInstance().getConfig(
-                "autoQualitySwitch", "impairmentInterval", "20")) * 1000;
-        impairmentClearInterval = Integer.parseInt(OrangeConfig.getInstance().getConfig(
-                "autoQualitySwitch", "impairmentClearInterval", "1200")) * 1000;
-        impairmentQuickCount = Integer.parseInt(OrangeConfig.getInstance().getConfig(
-                "autoQualitySwitch", "impairmentQuickCount", "2"));
-        monitorDuration = Integer.parseInt(OrangeConfig.getInstance().getConfig(
-                "autoQualitySwitch", "duration", "300")) * 1000;
-        impairmentCount = Integer.parseInt(OrangeConfig.getInstance().getConfig("autoQualitySwitch",
-                "impairmentCount", "5"));
-        checkTime = Integer.parseInt(OrangeConfig.getInstance().getConfig("autoQualitySwitch",
-                "checkTime", "5")) * 1000;
+        impairmentInterval = readSecondsAsMillis("impairmentInterval", 20);
+        impairmentClearInterval = readSecondsAsMillis("impairmentClearInterval", 1200);
+        impairmentQuickCount = readWholeNumber("impairmentQuickCount", 2);
+        monitorDuration = readSecondsAsMillis("duration", 300);
+        impairmentCount = readWholeNumber("impairmentCount", 5);
+        checkTime = readSecondsAsMillis("checkTime", 5);
         autoQualitySwitch = "1".equals(OrangeConfig.getInstance().getConfig("autoQualitySwitch",
                 "autoQualitySwitch", "1"));
         autoQualitySwitchForFlv = "1".equals(OrangeConfig.getInstance().getConfig(
                 "autoQualitySwitch", "autoQualitySwitchForFlv", "1"));
-        bufferThreshold = Integer.parseInt(OrangeConfig.getInstance().getConfig("autoQualitySwitch",
-                "bufferLen", "16")) * 1000;
+        bufferThreshold = readSecondsAsMillis("bufferLen", 16);
     }
 
     /**
@@ -78,6 +72,35 @@
             instance = new PlayBufferMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Reads a whole number from the config group autoQualitySwitch, ignoring surrounding
+     * whitespace. A value that does not parse as an int gives defaultValue.
+     */
+    private static int readWholeNumber(String key, int defaultValue) {
+        String value = OrangeConfig.getInstance().getConfig("autoQualitySwitch", key,
+                String.valueOf(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a value in seconds and returns it in milliseconds. A value whose milliseconds do not
+     * fit in an int gives the default instead of wrapping around.
+     */
+    private static int readSecondsAsMillis(String key, int defaultSeconds) {
+        long millis = readWholeNumber(key, defaultSeconds) * 1000L;
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            return defaultSeconds * 1000;
+        }
+        return (int) millis;
     }
 
     /**
